Building a download only rejects a missing url or path. A link without a scheme, a link that is not http or https, a link with no host, or a path that is really a folder all produce a normal-looking download that can only fail later, far from the code that supplied the bad value. Even the two existing errors do not say which download they concern. We want all of these refused when the download is built, with a DownloadException that says what is wrong and quotes the offending value. Usable http and https links must keep working unchanged.

The build method asks two questions: is the url null or empty, and is the path null or empty. Anything else is accepted and copied into the new object as id and uri. That makes the builder a gate that catches the absence of a value but not a value that cannot work. Since it already throws DownloadException for a bad url or path, it is the natural place to be stricter.

The need comes from what happens afterwards. The download task opens the stored uri with new URL(...).openConnection() and casts the result to HttpURLConnection. A link with no scheme fails there with a MalformedURLException, and a link with a different scheme, such as file, parses fine and then fails on the cast. By that point the code that supplied the link is no longer on the stack, so the failure says little about where the bad value came from.

The existing messages have a smaller version of the same problem. "path cannot be empty" is true but does not say for which link, and in a list of many downloads that is the first thing one wants to know. The builder holds both values at that moment, so the message for one can carry the other: an empty url reports the path, and an empty path reports the url.

Take the url "videos/a.mp4" with a proper file path. Today it is neither null nor empty, so build returns an object whose id and uri are both "videos/a.mp4". With the stricter check, java.net.URL rejects it, and the caller gets a DownloadException reading "url is malformed: videos/a.mp4, " followed by the parser's own explanation, normally "no protocol: videos/a.mp4". Take "file:/tmp/a.mp4" next: it also passes today, and it will be refused with "url must be http or https, not file: file:/tmp/a.mp4". A link like "http:/a.mp4" parses with an empty host and gets "url has no host: http:/a.mp4".

I parse with java.net.URL and do not use a regular expression or a startsWith test. The download itself goes through that class, so using it here means the builder and the download agree on what parses. A hand-written prefix test would be stricter by accident: URL tolerates whitespace around a link, and a space inside the file name, and links like that must not suddenly be refused. The parsed object is used only for checking; the string is stored exactly as given, which matters because it is also the id by which a download is found again. Parsing opens no connection, so it is safe wherever build is called.

For the path, the only extra condition I want is that it does not name an existing directory. That is an easy mistake when a path is joined from a folder and a file name that turns out empty, and writing the download to it cannot succeed. I do not require that the parent folder exists, because it is probably created later, and I do not object to an existing file, because a resumed or repeated download legitimately points at one. The check costs one file system lookup, and only after the url has been accepted.

The new failures need an error code. I reuse EXCEPTION_URL_NULL for every url problem and EXCEPTION_PATH_NULL for every path problem. The names fit a missing value better than a wrong one, but anything that already branches on those codes then treats an unusable url like an absent one, which is the sensible reaction. Separate codes would have to be added to DownloadException itself, and the message already makes the distinction. I put the text of the MalformedURLException into the message and do not attach it as a cause, since the exception is built here from a code and a message only.

Callers will notice two things. Values that used to be accepted and fail later now raise from build, and the two existing messages become longer. The video and PDF lists are the place to look at: the PDF adapter passes a link from its data straight to setUrl, so a broken entry there now raises in the adapter. An empty link already does that, so the situation is not new, but it still has to be checked that the adapters cope with it.

The order of the checks stays url first, then path, so a builder with neither set still complains about the url, now as "url cannot be empty, path: null". The setters stay free of checks, because they can be called in any order and the messages want both values. A short comment on each setter states what is expected.

A test should pin down that ordinary http and https links build with id and uri equal to the given string, including one with an upper-case scheme and one with surrounding spaces. It should also cover each refusal: no scheme, a file link, no host, and an existing directory as path, asserting that the message contains the offending value. The two empty cases deserve an assertion that the other value appears in the text.

@@ -2,6 +2,10 @@
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.callback.DownloadListener;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.exception.DownloadException;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * One download: where from, where to, how far it got and its state. The id is the url, so the
@@ -107,28 +111,71 @@
         private String url;
         private String path;
 
+        /**
+         * An http or https link with a host; {@link #build()} refuses any other.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * The file to write to, not the folder it goes into.
+         */
         public Builder setPath(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * @throws DownloadException if the url or the path is missing or can never give a
+         *                           download; the message says which and quotes the value
+         */
         public DownloadInfo build() {
-            if (url == null || url.isEmpty()) {
-                throw new DownloadException(DownloadException.EXCEPTION_URL_NULL, "url cannot be empty");
-            }
-            if (path == null || path.isEmpty()) {
-                throw new DownloadException(DownloadException.EXCEPTION_PATH_NULL, "path cannot be empty");
-            }
+            checkUrl();
+            checkPath();
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.id = url;
             downloadInfo.uri = url;
             downloadInfo.path = path;
             return downloadInfo;
         }
+
+        /**
+         * Parses the url the way the download does, so both agree on what is a link.
+         */
+        private void checkUrl() {
+            if (url == null || url.isEmpty()) {
+                throw new DownloadException(DownloadException.EXCEPTION_URL_NULL,
+                        "url cannot be empty, path: " + path);
+            }
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new DownloadException(DownloadException.EXCEPTION_URL_NULL,
+                        "url is malformed: " + url + ", " + e.getMessage());
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new DownloadException(DownloadException.EXCEPTION_URL_NULL,
+                        "url must be http or https, not " + protocol + ": " + url);
+            }
+            if (parsed.getHost().isEmpty()) {
+                throw new DownloadException(DownloadException.EXCEPTION_URL_NULL,
+                        "url has no host: " + url);
+            }
+        }
+
+        private void checkPath() {
+            if (path == null || path.isEmpty()) {
+                throw new DownloadException(DownloadException.EXCEPTION_PATH_NULL,
+                        "path cannot be empty, url: " + url);
+            }
+            if (new File(path).isDirectory()) {
+                throw new DownloadException(DownloadException.EXCEPTION_PATH_NULL,
+                        "path is a directory: " + path + ", url: " + url);
+            }
+        }
     }
 }
